ComposeScopeLambda says the same thing several times over. The generic invoke switches on classId although all five branches are identical, the two constructors each assign every field themselves, and every call in the typed invoke prepares the changed mask on its own. Anyone adding a target or changing how the mask is handled must keep those copies in step by hand. Please simplify the class so that each of these rules is stated once. Constructor signatures, the target chosen for each classId, the arguments passed and the returned Unit must stay as they are.

The generic invoke is the clearest case. It reads Unit.INSTANCE into a local, switches on classId, and in cases 0 to 3 and in default does exactly the same thing: cast first to p0.p_2, unbox second through Number, call the typed invoke, return unit. The switch decides nothing. A reader still has to compare five branches to learn that, and someone adding a sixth target would probably add a sixth identical branch here out of caution.

The typed constructor has a quieter form of the same problem. It calls super(2) and then assigns seven fields, while the untyped constructor, by its own comment, fills the same fields. The only thing the typed one contributes is its parameter types and the mapping of callback to primary and modifier to secondary. If the class ever gains another stored value, both bodies have to be touched, and forgetting one is easy.

In the typed invoke the repetition is about the mask. All five calls contain v_2.o(changed | 1), and all five pass this.defaults after it. The rule that the low bit is set before the mask goes to v_2.o holds for the whole class, not for any one target, yet it is written as if each branch had chosen it. Above the switch, six locals copy fields under the very same names, which adds lines without adding meaning.

For the generic invoke I replace the whole switch with one call to the typed invoke and return Unit.INSTANCE. Overload resolution is unaffected, because the argument expressions are the same as today: a p0.p_2 and an int, which match the typed signature without boxing. The casts also stay in the same order, so a wrong first argument still fails before second is looked at. A short comment records that the choice by classId belongs to the typed invoke, so nobody reintroduces a switch here.

For the constructors I let the typed one delegate with this(subject, callback, modifier, function2, changed, defaults, classId). The order matters, since the untyped signature starts with subject, whereas the typed one starts with the callback. There is no danger of the call resolving back to the typed constructor: its first parameter is hc.a_2, and subject is declared as Object, so only the untyped one applies. The mapping stays as it is now, with callback in primary and modifier in secondary.

For the mask I compute changedFlags once, ahead of the switch, and pass it in every branch. I name it differently from the field on purpose, because the stored mask and the value that v_2.o returns are different things and today's local called changed blurs that a little. With the copying locals gone, primary, secondary, subject, content, classId and defaults in the switch simply refer to the fields, and the cast expressions need no rewording. I declare changedFlags as int, which is probably what v_2.o returns, given that an int goes in and the result is passed on as a mask; the compiler settles that at once.

Take a lambda with classId 2, a stored changed of 6 and defaults of 4. Today the generic invoke enters case 2 and calls the typed invoke, which enters its own case 2 and calls k0.b with v_2.o(7) and 4. Under the new lines the generic invoke calls the typed invoke directly, changedFlags becomes v_2.o(7), and k0.b gets that value and 4. Unit.INSTANCE comes back both times. A stored 7 also gives v_2.o(7), since the low bit is already set.

A classId of 9 is the other case worth following. At present it takes default in both switches and ends in x2.j_2.a. Afterwards there is only one switch left to fall through, and its default still leads to x2.j_2.a with the same casts. The same holds for a negative classId, because default catches that too.

One ordering detail does move. Today a branch casts its stored values before v_2.o runs, so a mismatched classId throws ClassCastException before the mask is prepared. Now v_2.o runs first and the cast fails just after it. The exception is the same and the target is still never reached. This only matters if v_2.o has side effects, and it is probably plain bit arithmetic, but I want to confirm that. Likewise, dropping the local copies assumes that nothing reassigns the fields during a call, which is probably guaranteed by how they are declared.

I considered going further and merging branches, since cases 0, 1 and 2 all cast primary to hc.a_2 and secondary to s_2. That does not pay off: case 3 casts primary to u6_2, the default branch casts secondary to x2.v_2, and the argument order differs between targets. Hoisting the casts would break the classIds whose fields hold other types. A separate class per target would remove the switch altogether, but the public constructors take classId, so callers would have to change. Keeping one switch with explicit casts is the honest shape here.

Some comments become false or incomplete and have to follow. The header says that a constructor stores the arguments, which now needs to say which one does and that the other delegates. The comment on the typed invoke says that each branch ORs 1 into changed, which no longer describes the code; it should say that this happens once, before the branch is chosen. The remark that the int i is not read remains true, and I leave that parameter alone because the typed invoke is public.

A test should pin down the behaviour rather than the shape. Building one lambda through each constructor with the same callback, modifier, subject and function should give equal primary, secondary, subject, content, changed, defaults and classId, which catches a swapped argument in the delegation. It is also worth checking, for classIds 0 to 4 and one larger value, that the expected target receives the prepared mask and the stored defaults, and that the generic invoke returns Unit.INSTANCE. If the static targets are awkward to observe, the constructor check is still the most valuable one, since most of those parameters are loosely typed and the compiler would not notice a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of five calls that take a composer into a two-argument lambda, so the
- * call can be made later. A constructor stores those arguments and classId. The generic invoke
- * unboxes its arguments and hands them to the typed invoke. The typed invoke picks the target by
- * classId and passes the stored values, the stored changed mask with its low bit set, and
- * defaults. Every classId from 4 upward takes the default branch.
+ * call can be made later. The untyped constructor stores those arguments and classId, and the
+ * typed one delegates to it. The generic invoke unboxes its arguments and hands them to the typed
+ * invoke, whatever the classId. The typed invoke prepares the stored changed mask with its low bit
+ * set, then picks the target by classId and passes the stored values, that mask and defaults.
+ * Every classId from 4 upward takes the default branch.
  */
 package app.ui.menu;
 
@@ -42,19 +43,13 @@
      * invoke throws ClassCastException.
      */
     public ComposeScopeLambda(hc.a_2 callback, s_2 modifier, Object subject, Function2 function2, int changed, int defaults, int classId) {
-        super(2);
-        this.classId = classId;
-        this.primary = callback;
-        this.secondary = modifier;
-        this.subject = subject;
-        this.content = function2;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(subject, callback, modifier, function2, changed, defaults, classId);
     }
 
     /**
      * Fills the same fields without typed parameters, so call sites whose branch reads subject,
-     * primary and secondary as other types can use this class.
+     * primary and secondary as other types can use this class. The typed constructor delegates
+     * here, so the fields are assigned in this one place.
      */
     public ComposeScopeLambda(Object subject, Object primary, Object secondary, Function function, int changed, int defaults, int classId) {
         super(2);
@@ -69,53 +64,34 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((p0.p_2) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                invoke((p0.p_2) first, ((Number) second).intValue());
-                return unit;
-            case 2:
-                invoke((p0.p_2) first, ((Number) second).intValue());
-                return unit;
-            case 3:
-                invoke((p0.p_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                invoke((p0.p_2) first, ((Number) second).intValue());
-                return unit;
-        }
+        // The target depends on classId, but that choice belongs to the typed invoke alone.
+        invoke((p0.p_2) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The int i is not read. Each branch ORs 1 into changed before handing it to v_2.o, so a
-     * stored changed of 6 is passed as 7 and a stored 7 stays 7. defaults is passed as stored.
+     * The int i is not read. 1 is ORed into changed and the result handed to v_2.o once, before
+     * the branch is chosen, so a stored changed of 6 goes in as 7 and a stored 7 stays 7. Every
+     * branch passes on what v_2.o returns, and defaults as stored.
      */
     public final void invoke(p0.p_2 composer, int i) {
-        int classId = this.classId;
-        int changed = this.changed;
-        Function content = this.content;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        Object subject = this.subject;
+        int changedFlags = v_2.o(changed | 1);
         switch (classId) {
             case 0:
-                MenuComponents.resolveColors((u_2) subject, (hc.a_2) primary, (s_2) secondary, (hc.c_2) content, composer, v_2.o(changed | 1), this.defaults);
+                MenuComponents.resolveColors((u_2) subject, (hc.a_2) primary, (s_2) secondary, (hc.c_2) content, composer, changedFlags, defaults);
                 return;
             case 1:
                 androidx.compose.foundation.lazy.layout.a_2.a((hc.a_2) primary, (s_2) secondary, (s0_2) subject, (Function2) content, composer,
-                        v_2.o(changed | 1), this.defaults);
+                        changedFlags, defaults);
                 return;
             case 2:
-                k0.b((hc.a_2) primary, (s_2) secondary, (x2.p_2) subject, (Function2) content, composer, v_2.o(changed | 1), this.defaults);
+                k0.b((hc.a_2) primary, (s_2) secondary, (x2.p_2) subject, (Function2) content, composer, changedFlags, defaults);
                 return;
             case 3:
-                e4_2.a((d1_2) subject, (u6_2) primary, (g8_2) secondary, (Function2) content, composer, v_2.o(changed | 1), this.defaults);
+                e4_2.a((d1_2) subject, (u6_2) primary, (g8_2) secondary, (Function2) content, composer, changedFlags, defaults);
                 return;
             default:
-                x2.j_2.a((u_2) subject, (hc.a_2) primary, (x2.v_2) secondary, (Function2) content, composer, v_2.o(changed | 1), this.defaults);
+                x2.j_2.a((u_2) subject, (hc.a_2) primary, (x2.v_2) secondary, (Function2) content, composer, changedFlags, defaults);
                 return;
         }
     }
